The friend list tests never check two grouping cases. A lowercase Latin name such as "tom" should join the T group and not start a separate one or fall under "#". A "#" group with more than one friend should show its header only once. Both cases are easy to break when the letter rule or the adapter changes, so each needs a check of the headers on screen.

The `friend` helper gives a name its letter by taking the first character of `getSelling`, upper-casing it and keeping it only if it matches `[A-Z]`. Otherwise the friend gets "#". The upper-casing matters for lowercase Latin names, but no name in either test starts with a lowercase letter. "Tom" already begins with T, so the path where `toUpperCase` changes a Latin name's letter is never checked. The header test also has only one "#" row, 3班. So it shows that a lone "#" row gets a header, but not that a second "#" row in the same group hides it.

Take "tom" as an example. `getSelling` leaves Latin letters alone, as the first test shows for "Tom", so it probably gives "tom". The first character "t" becomes "T", passes `[A-Z]`, and the friend sorts with Tom. Without the upper-casing, "t" would fail the pattern and the friend would land in "#". A change to the screens' rule like that would go unnoticed today. With 3班 and @小王 together, both get "#" and `PinyinComparator` puts them last. The adapter should then show "#" above the first of them and hide the header on the second. It probably decides this by looking for the first position in the section, so a wrong comparison involving "#" would show up exactly here.

I want a test that sorts "@小王", "tom", "李四", "Tom" and "3班" and reads the header of every row. The expected result is L, then T, then a hidden header for the second T row, then "#", then a hidden header for the second "#" row. The input is deliberately out of order, so the check also depends on the comparator. The order inside the T group and inside the "#" group doesn't matter, because the hidden-header check is the same for either order.

The existing header test already builds the list, sorts it, builds a `SortAdapter` and turns each row's `TV_sort_catalog` into its letter or "-". Copying that loop into a second test would put the same rendering rule in two places. Instead I add a private helper that takes names, sorts them through `friend` and `PinyinComparator`, renders each row, and returns the headers using the same "-" convention. I leave the existing test as it is, because it also checks that each row shows the right name in `TV_sort_name`. Moving it onto the helper would either drop that check or make the helper more complicated.

The new helper relies on nothing beyond what the file already uses: `RuntimeEnvironment`, `FrameLayout`, `SortAdapter`, `View` and `TextView`. No new imports are needed. `friend` keeps its rule, including the note that an empty spelling would throw. I don't pass an empty name, so the new test doesn't depend on that case.

@@ -37,6 +37,24 @@
 		String first = CharacterParser.getInstance().getSelling(name).substring(0, 1).toUpperCase();
 		f.setSortLetters(first.matches("[A-Z]") ? first : "#");
 		return f;
+	}
+
+	/** Sorts the names as the friend screens do and returns each row's header, "-" where it is hidden. */
+	private static String[] sortedHeaders(String... names) {
+		Context context = RuntimeEnvironment.getApplication();
+		List<FriendEntry> list = new ArrayList<FriendEntry>();
+		for (String name : names) {
+			list.add(friend(name));
+		}
+		Collections.sort(list, new PinyinComparator());
+		SortAdapter adapter = new SortAdapter(context, list);
+		FrameLayout parent = new FrameLayout(context);
+		String[] headers = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			TextView letter = (TextView) adapter.getView(i, null, parent).findViewById(R.id.TV_sort_catalog);
+			headers[i] = letter.getVisibility() == View.VISIBLE ? letter.getText().toString() : "-";
+		}
+		return headers;
 	}
 
 	@Test
@@ -88,4 +106,16 @@
 		assertEquals("L", headers[2]);
 		assertEquals("#", headers[3]);
 	}
+
+	@Test
+	public void lowerCaseNamesAndOthersEachShareOneHeader() {
+		// "tom" is upper-cased to T, so it joins Tom's group instead of starting its own or landing in
+		// "#". 3班 and @小王 both get "#", so only the first of them shows a header.
+		String[] headers = sortedHeaders("@小王", "tom", "李四", "Tom", "3班");
+		assertEquals("L", headers[0]);
+		assertEquals("T", headers[1]);
+		assertEquals("-", headers[2]);
+		assertEquals("#", headers[3]);
+		assertEquals("-", headers[4]);
+	}
 }
